When the flyer has no forward motion, each frame the scene divides by a zero depth to find where new meshes should appear. Meshes respawned in that state get non-numeric positions, and backward motion mirrors the spawn point sideways. Spawning should keep the last valid forward heading instead.

Every frame, draw recomputes movingTo by copying dirMove and scaling it by zInit / movingTo.z(), so that its z lands on zInit. For forward motion this works. With dirMove (0.1,0,0.5) and zInit -85 the factor is -170, which gives (-17,0,-85). Nothing checks the z component, though. If dirMove has a z of 0, the factor is -Infinity. Scaling then gives NaN for every zero component, including z, and infinities elsewhere. randomPosition copies movingTo, replaces only z, and adds Gaussian noise, so x and y come out NaN or infinite. The ground clamp does not help, because Math.max with NaN stays NaN. Subclasses probably place recycled meshes with randomPosition, as DogFight does. Any mesh reset in that frame then carries a broken x or y for the rest of its life. With a negative z, such as (0.1,0,-0.5), the factor is +170 and gives (17,0,-85). That point is mirrored to the other side from where the flyer is heading.

Meshes spawn at negative z, move by dirMove and count as passed beyond z = 3, so forward motion means a positive z. I will only recompute movingTo when dirMove.z() is greater than zero, and otherwise keep the previous value. Before the first forward frame that previous value is the fresh Vecf set in the field or in reset. I will write the test as "not greater than zero" so that a NaN z is also rejected. Clamping the factor or substituting a tiny epsilon is another option. It would still invent a direction the flyer does not have, whereas the last real heading is a sensible centre for spawning.

I will move the computation into a small protected helper next to randomPosition, which is its only consumer, and move the worked-example comment there with it. draw then just calls the helper. The mesh translation, update and drawing loop stay as they are.

A test should pin down three cases. dirMove (0.1,0,0.5) still yields (-17,0,-85). A following frame with (0.3,0,0) leaves movingTo at (-17,0,-85) rather than NaN. (0.1,0,-0.5) also leaves it unchanged instead of producing (17,0,-85).

@@ -74,10 +74,7 @@
 	@Override
 	public void draw(GL10 gl, Vecf dirMove, float deltaTime) {
 		super.draw(gl, dirMove, deltaTime);
-		movingTo = dirMove.copy();
-		// Scales the motion so its z equals zInit. For example, with dirMove (0.1,0,0.5) and zInit
-		// -85, the factor is -170, which gives (-17,0,-85).
-		movingTo = movingTo.times(zInit / movingTo.z());
+		updateMovingTo(dirMove);
 		for (Mesh m : objs) {
 			m.translate(dirMove);
 			m.update(deltaTime);
@@ -122,6 +119,20 @@
 		}
 	}
 	
+	/**
+	 * Points movingTo at depth zInit along dirMove. Only a motion with a positive z has such a
+	 * point. A z of 0 would divide by zero and give NaN or infinite coordinates, and a negative z
+	 * would mirror the point sideways, so in those cases movingTo keeps its last value.
+	 */
+	protected void updateMovingTo(Vecf dirMove) {
+		if (!(dirMove.z() > 0))
+			return;
+		movingTo = dirMove.copy();
+		// Scales the motion so its z equals zInit. For example, with dirMove (0.1,0,0.5) and zInit
+		// -85, the factor is -170, which gives (-17,0,-85).
+		movingTo = movingTo.times(zInit / movingTo.z());
+	}
+	
 	public
 	Vecf randomPosition(boolean extradepth) {
 		// With zInit -85, extra depth gives z in -170..-85, otherwise -102..-85.
